Starting a session sets off a message synchronisation that nobody can follow. The session counts as authenticated as soon as the work is launched, so a screen cannot tell whether it is still running, finished or failed. The work also carries on after logout, and an exception in it goes unhandled. If the session secret only arrives after start-up, the realtime part never runs for that session. Make the progress of this synchronisation observable, report failures there, stop the work at logout, and run the realtime part once a late secret arrives.

At start-up, `initCrypto` launches two pieces of work and forgets both. The first runs `MessageRepository.syncConversation(context)` in `MessageRepository.scope`, provided `appContext` is not null. The second runs `MessageRepository.triggerRealtimeSync()` in the `scope` of `SessionManager`, provided `sessionSecret` is not blank. The `Job` that each `launch` returns is dropped, and this is the root of most of what I want to fix.

The comment just after those launches says that the state is set once the jobs are launched, not when they finish. That is a sensible meaning for `FULLY_AUTHENTICATED`, because the user should not wait for the network before being let in. It does mean that `sessionState` cannot answer whether the messages are up to date. I therefore want a second observable value beside it and no change to `AuthState2`, because the home screen code already collects `sessionState` and an extra value there could upset its handling.

The dropped jobs also matter at logout. The part of `logout` that stops background work cancels `TtlManager.cleanupJob`, but it has no handle on the two synchronisations. They can go on fetching and storing messages for a session that is over, while the in-memory maps are being cleared. The `TtlManager` lines already show the convention I want to follow: keep the job, cancel it at logout, and forget it.

The blank secret case is a separate gap with the same cause. The check on `sessionSecret` happens once, at launch time. `initSession` stores a usable secret when one is passed, but storing it is all that happens at that point. I know that `TokenAuthenticator` calls `initSession` with a fresh token, so a secret arriving after `initCrypto` is a realistic order of events.

Take `initCrypto()` with a non-null `appContext` and an empty secret, followed by `initSession("user-1234", "tok-1")`. Under the present lines, the conversation job starts, the realtime job is skipped, and the later call only sets `userId` to "user-1234" and `sessionSecret` to "tok-1". Under the new lines, `startupSyncState` goes to `RUNNING` for the conversation job and to `COMPLETED` when it succeeds. The `initSession` call then launches the realtime step, so the value returns to `RUNNING` and ends at `COMPLETED` if that step succeeds too.

I model the work as one `StartupSync` object per session. It holds the jobs, the number of steps still pending, whether any step failed, and whether the realtime step was launched. A handful of separate fields on `SessionManager` would also work, but the object gives me an identity to compare. A cancelled job can complete after a new session has started, and its completion must not count against that new session. `finishSyncStep` therefore returns without effect when its `sync` is not `currentSync`.

The alternative that the code suggests is a child scope per session, cancelled as a whole. I decide against it because the conversation sync is deliberately launched in `MessageRepository.scope`, and moving it would tie it to another parent. Keeping the `Job` of each launch leaves both owners as they are, and cancelling one job leaves its scope usable. Cancelling the shared `scope` would be worse still, since nothing could be launched in it for the next login.

Failures need a decision, because today an exception from either call leaves the `launch` block unhandled, which on Android normally ends the process. A screen that is to show a failed synchronisation needs the process to survive it, so `launchSyncStep` catches `Exception`, logs it and lets the step count as failed. `CancellationException` is rethrown so that cancellation keeps its usual meaning. An `Error` is still not caught and propagates as it does now. The failure flag lasts for the whole session, so a realtime step that succeeds later does not hide a conversation step that failed.

I count completions with `invokeOnCompletion` and not at the end of the coroutine body. If the owning scope is already cancelled, the body never runs, and a counter decremented inside it would leave the state at `RUNNING` for good. The handler runs for every way a job can end, and `succeeded` is true only when `step()` returned normally. A timeout inside a step, which surfaces as a `CancellationException`, therefore also ends as `FAILED` and does not pass for a success.

Several threads meet here: the caller of `initCrypto`, the IO threads finishing jobs, and whoever calls `initSession` or `logout`. All the tracking fields are guarded by `syncLock`. A secret that arrives during start-up is covered as well. Either `beginStartupSync` sees it under the lock, or `initSession` finds `currentSync` set and launches the step itself, and `realtimeLaunched` prevents a second launch. Nothing waits for a job while holding the lock, so a finishing job can only be delayed briefly.

Cancellation has a subtlety of its own. `cancel()` may run the completion handler on the calling thread, while `cancelStartupSync` is still inside its `synchronized` block. The monitor is reentrant, so this cannot deadlock, and `currentSync` is cleared before the jobs are cancelled, so the handler sees a foreign `sync` and leaves the state alone. For a logout while `syncConversation` is halfway, the present lines let the job run to its end. The new lines cancel it and set the state to `IDLE`, where it stays until another synchronisation starts.

Some limits remain. Cancellation is cooperative, so a step that is in a blocking call stops only at its next suspension point. `COMPLETED` means that the called function returned. I expect `syncConversation` and `triggerRealtimeSync` to return when their work is done, but this still has to be checked, because a function that only launches further work would report completion too early. A new token after a failed realtime step does not start it again, since the step is launched at most once per session.

With a null `appContext` and a blank secret, no step is launched. I leave the state at `IDLE` in that case, because claiming `COMPLETED` would suggest that messages were fetched. Existing callers need no change: the signatures of `initCrypto`, `initSession` and `logout` stay as they are, and `FULLY_AUTHENTICATED` is still set right after the launches. `initSession` gains one effect, the late realtime launch, and only when a session has started without that step.

A test should pin down the sequence of `startupSyncState` for two successful steps, for one step that throws, and for a session with nothing to do. It should check that a secret delivered late launches the realtime step exactly once, even when `initSession` is called twice with different tokens. The most valuable case is a logout during a running step followed by a new start. The old job must end up cancelled, and its completion must neither lower the pending count of the new session nor mark that session as failed.

@@ -13,8 +13,10 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,28 @@
 
     val sessionState: StateFlow<AuthState2> = _sessionState.asStateFlow()
 
+    /**
+     * Avancement de la synchronisation des messages pour la session en cours.
+     */
+    enum class StartupSyncState { IDLE, RUNNING, COMPLETED, FAILED }
+
+    // Suivi des synchronisations d'une seule session, protégé par syncLock
+    private class StartupSync {
+        val jobs = mutableListOf<Job>()
+        var pending = 0
+        var failed = false
+        var realtimeLaunched = false
+    }
+
+    private val syncLock = Any()
+
+    private var currentSync: StartupSync? = null
+
+    private val _startupSyncState = MutableStateFlow(StartupSyncState.IDLE)
+
+    // IDLE also covers a session that had nothing to synchronise.
+    val startupSyncState: StateFlow<StartupSyncState> = _startupSyncState.asStateFlow()
+
     fun getSessionSecret(): String {
         return sessionSecret
     }
@@ -61,18 +85,8 @@
             // Initialiser le TtlManager
             TtlManager.initialize()
 
-            MessageRepository.appContext?.let { context ->
-                MessageRepository.scope.launch(Dispatchers.IO) {
-                    MessageRepository.syncConversation(context)
-                }
-            }
-
-            // Synchronisation lorsqu'un secret de session est disponible
-            if (!sessionSecret.isBlank()) {
-                scope.launch {
-                    MessageRepository.triggerRealtimeSync()
-                }
-            }
+            // Progress and failures are reported through startupSyncState.
+            beginStartupSync()
             
             // This is set once the jobs are launched, not when they finish.
             _sessionState.value = AuthState2.FULLY_AUTHENTICATED
@@ -95,6 +109,8 @@
         // A null or blank secret keeps the previous one.
         if (sessionSecret != null && !sessionSecret.isBlank()) {
             this.sessionSecret = sessionSecret
+            // Does nothing unless a session started without its realtime step.
+            launchRealtimeSync()
         }
         // Ne passe qu'à PENDING_UNLOCK — la DB reste fermée
         if (_sessionState.value != AuthState2.FULLY_AUTHENTICATED) {
@@ -103,6 +119,83 @@
         android.util.Log.i("SessionManager", "Session initialisee pour utilisateur: " + userId.take(8) + "...")
     }
 
+
+    /**
+     * Démarre la synchronisation de la session et annule celle d'une session précédente.
+     */
+    private fun beginStartupSync() {
+        synchronized(syncLock) {
+            cancelStartupSync()
+            val sync = StartupSync()
+            currentSync = sync
+            MessageRepository.appContext?.let { context ->
+                launchSyncStep(sync, MessageRepository.scope) {
+                    MessageRepository.syncConversation(context)
+                }
+            }
+            // Sans secret, initSession lancera cette étape dès qu'un secret arrive
+            if (!sessionSecret.isBlank()) {
+                launchRealtimeSync()
+            }
+        }
+    }
+
+    /**
+     * Lance la synchronisation temps réel, au plus une fois par session.
+     */
+    private fun launchRealtimeSync() {
+        synchronized(syncLock) {
+            val sync = currentSync ?: return
+            if (sync.realtimeLaunched) return
+            sync.realtimeLaunched = true
+            launchSyncStep(sync, scope) {
+                MessageRepository.triggerRealtimeSync()
+            }
+        }
+    }
+
+    // The caller holds syncLock.
+    private fun launchSyncStep(sync: StartupSync, owner: CoroutineScope, step: suspend () -> Unit) {
+        sync.pending++
+        _startupSyncState.value = StartupSyncState.RUNNING
+        var succeeded = false
+        val job = owner.launch(Dispatchers.IO) {
+            try {
+                step()
+                succeeded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.e("SessionManager", "Echec d'une synchronisation de demarrage", e)
+            }
+        }
+        sync.jobs.add(job)
+        // The handler also runs when the body never started, so pending always returns to zero.
+        job.invokeOnCompletion { finishSyncStep(sync, succeeded) }
+    }
+
+    private fun finishSyncStep(sync: StartupSync, succeeded: Boolean) {
+        synchronized(syncLock) {
+            // A job of an earlier session must not touch the state of the current one.
+            if (sync !== currentSync) return
+            sync.pending--
+            if (!succeeded) sync.failed = true
+            if (sync.pending == 0) {
+                _startupSyncState.value =
+                    if (sync.failed) StartupSyncState.FAILED else StartupSyncState.COMPLETED
+            }
+        }
+    }
+
+    private fun cancelStartupSync() {
+        synchronized(syncLock) {
+            val sync = currentSync
+            // Cleared first, because cancel() may run finishSyncStep on this thread.
+            currentSync = null
+            sync?.jobs?.forEach { it.cancel() }
+            _startupSyncState.value = StartupSyncState.IDLE
+        }
+    }
 
     /**
      * All three must hold: a user id, an open database and the FULLY_AUTHENTICATED state.
@@ -144,6 +237,9 @@
         WebSocketManager2.currentUserId = ""
         WebSocketManager2.publicKeys    = null
         android.util.Log.i("WebSocketManager", "WebSocket Logout complet")
+
+        // Arrêter les synchronisations encore en cours
+        cancelStartupSync()
 
         // Arrêter la tâche du TtlManager
         TtlManager.cleanupJob?.cancel()
